Deleting a viewer's comment from the live comment list takes effect immediately. One swipe-menu tap or one touch on a row's trash icon sends the delete request, and there is no way to take it back. During a live event a stray touch can remove a comment the host meant to keep. The host should be asked to confirm, with the comment's text shown, before anything is sent. A host who moderates heavily should be able to turn the prompt off for the rest of the session. Reward and red-packet rows should still be refused exactly as they are today.

Today deleteIfComment fetches the row at the given position from the adapter. If its is_reward equals CommentAdapter.TYPE_COMMENT, it calls delete(position) at once; otherwise it shows the "不允许删除打赏或抢红包记录" toast. delete opens the waiting dialog and fires METHOD_DELETE_COMMENT straight away. Nothing sits between the touch and the network request. On a live moderation screen, where the list scrolls and the host's hands are busy with switches next to it, that is the gap. A delete is the one action on this page that cannot be reversed from the page itself.

What I want is a confirmation step that sits only on the comment branch of deleteIfComment. The reward branch keeps its toast unchanged, because there is nothing to confirm there. The prompt quotes the comment's content as its message, so the host can see which row they are about to remove, and it offers "删除" and "取消". Cancel does nothing at all.

I put the prompt in deleteIfComment rather than in delete. delete is the part that talks to the server and manages the waiting dialog, and it is a clean "do it now" operation. Gating it there would mix user interaction into the request code. It would also make a future caller that has already confirmed go through the dialog again. Keeping delete as it is means the request, its parameters built from this.item's hash plus the row's content and hash_key, and its success and failure handling all stay unchanged.

The subtle part is the position. deleteIfComment receives an index into the adapter, but the dialog is modal only for the host, not for the socket. While it is open, newMessageReceived keeps feeding chat and reward messages through showComment into adapter.addComment. If new rows land ahead of the chosen one, the index captured at touch time points at a different comment by the time the host taps "删除". Deleting the wrong viewer's message is worse than not having a prompt. So the prompt holds on to the CommentItemEntity itself, and on confirm I look the row up again by identity. I walk adapter.getCount() and compare adapter.getItem(i) == item. Identity rather than a field comparison is deliberate: two viewers can post identical content, and hash_key is something I would rather not assume is unique and non-null for every socket-built row.

If the row is no longer in the adapter, the lookup returns -1. That happens, for example, if a fresh comment list reply replaced the adapter's contents with new objects, or if the same row was deleted through another prompt. In that case I show a short toast and send nothing. This is the conservative outcome. A host who still wants the row gone can find it and try again.

For hosts who clean up many comments in a row, the prompt carries a "本次不再提示" checkbox. Its state is read only when the host confirms, and it goes into a fragment field. After that, deleteIfComment calls delete(position) directly, as it does today. Cancelling with the box ticked does not turn the prompt off, because cancelling should never change behaviour. The flag lives on the fragment instance and is never persisted, so a new monitor session starts with the prompt again. I do not want to add a stored setting for something this local.

Two lifecycle details need care. First, a second delete gesture while a prompt is already showing should not stack a second dialog on top. The confirm method returns early if the held dialog is showing. Second, the dialog is built from getContext() and would otherwise outlive the fragment's views. onDestroyView already undoes the socket listener and the EventBus registration, so it is the natural place to dismiss a showing prompt and drop the reference. After that, a late button tap cannot reach a torn-down adapter. I update the comment above onDestroyView to say so.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The file already uses plain framework widgets and CheckBox, so a programmatic CheckBox passed to setView fits without a new layout resource. The strings are inline Chinese literals, matching how this file already writes its toasts. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own anonymous class.

Here is an example. Row 3 is a plain comment whose content is "hello", and the host swipes it. Today delete(3) runs immediately and the request goes out. With the change, a dialog titled "删除评论" shows "hello" and nothing is sent yet. Suppose one new chat message arrives before the host confirms and the adapter places it ahead of row 3. The lookup then finds the same entity at index 4, and delete(4) removes "hello", not the newcomer. If the host ticked "本次不再提示" before confirming, the next swipe on a comment row calls delete directly with no dialog. A swipe on a reward row still shows only "不允许删除打赏或抢红包记录".

Several things should stay untouched. The request parameters, the waiting dialog, and the rule that adapter.deleteComment runs only after the server confirms are all as before. Nothing changes for callers either. The class is still constructed with no arguments and gets its "item" argument as before, and no public or package-visible member changes shape. I update the class header and the doc comment on deleteIfComment, because both would otherwise describe a delete that happens on first touch.

A test should pin down the following. A comment row triggers the prompt and no request until confirmed. Cancel sends nothing and leaves the skip flag false. Confirming with the box ticked makes the next comment delete go straight to the request. The confirm path resolves the row by identity after a row has been inserted ahead of it. A row that vanished while the prompt was open produces the toast and no request. A second gesture while the prompt is showing does not open another one. Destroying the view dismisses a showing prompt. Reward rows still produce only the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the live comment list for the activity passed in the "item" argument and lets the host
- * moderate it. The host can delete plain comments, allow or stop viewers speaking, switch comment
+ * moderate it. The host can delete plain comments (after confirming, unless the host chose to stop
+ * being asked), allow or stop viewers speaking, switch comment
  * review and switch auto barrage. A change made here goes out as an HTTP request, a socket command
  * through MessageSend, or both. The same changes arriving over the socket or through EventBus only
  * update the switches, adapter and bottom bar. The canSay and openReView fields are shared state,
@@ -9,6 +10,8 @@
  */
 package com.brirobex.helper.ui.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,6 +118,18 @@
     private boolean openReView = false;
 
     /**
+     * The delete confirmation currently on screen, if any; onDestroyView dismisses it so it does
+     * not outlive the views.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set once the host confirms a delete with "本次不再提示" ticked; from then on comment rows are
+     * deleted without asking for the rest of this fragment's life.
+     */
+    private boolean skipDeleteConfirm = false;
+
+    /**
      * Applies a locally made review change in a fixed order: adapter review mode, then bottom bar,
      * then the server request and, once it is accepted, the socket broadcast. Changes that arrive
      * over the socket skip this handler, so they are never sent back out.
@@ -172,11 +187,16 @@
     @Override
     public void onDestroyView() {
         // Undoes the socket listener added in setUpViews and the EventBus registration from
-        // onViewCreated, so no message or event reaches the destroyed views.
+        // onViewCreated, so no message or event reaches the destroyed views, and closes any delete
+        // confirmation still showing.
         super.onDestroyView();
         Logger.i(tag, "销毁Fragment");
         MessageListenerMgr.getInstance().removeMessageListener(this);
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -340,15 +360,64 @@
 
     /**
      * Delete applies only to rows whose is_reward equals TYPE_COMMENT. Reward and red-packet rows
-     * are refused with a toast.
+     * are refused with a toast. A comment row is deleted only after the host confirms, unless the
+     * host has chosen not to be asked again.
      */
     private void deleteIfComment(int position) {
         final CommentItemEntity item = adapter.getItem(position);
         if (item.getIs_reward() == CommentAdapter.TYPE_COMMENT) {
-            delete(position);
+            if (skipDeleteConfirm) {
+                delete(position);
+            } else {
+                confirmDelete(item);
+            }
         } else {
             doToast("不允许删除打赏或抢红包记录");
         }
+    }
+
+    /**
+     * Asks before deleting a comment row, quoting its content. The row is looked up again when the
+     * host confirms, because comments arriving over the socket may have moved it meanwhile; if it
+     * has gone, a toast says so and nothing is sent. Cancelling changes nothing.
+     */
+    private void confirmDelete(final CommentItemEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(getContext());
+        skipBox.setText("本次不再提示");
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除评论")
+                .setMessage(item.getContent())
+                .setView(skipBox)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = skipBox.isChecked();
+                        int position = findCommentPosition(item);
+                        if (position >= 0) {
+                            delete(position);
+                        } else {
+                            doToast("该评论已不在列表中");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the adapter index holding this very row object, or -1 if it is no longer listed.
+     */
+    private int findCommentPosition(CommentItemEntity item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delete(final int position) {
